In the image adjust panel, each bar counts as unchanged only at one exact position out of 201, and the only way back to it is to drag by finger and hope to land there. Someone who has tried a hue or contrast setting and wants to drop just that one usually ends a step or two off, leaving a slight tint or shift. Let a double tap on any of the four bars put that bar back to its unchanged position and refresh the picture, leaving the other bars alone. Ordinary taps and drags, including a drag right after a tap, must keep working as now.

The panel has four bars, and the comment in onCreateView states the scale: each runs 0..200, with 100 in the middle meaning "unchanged". onProgressChanged turns positions into adjustments by subtracting 100, and for hue it also multiplies the result by 1.8. So exactly one position per bar means no adjustment, and nothing helps the user find it. onStopTrackingTouch is empty, so wherever the finger lifts is where the bar stays.

That matters because a near miss is still an adjustment. A hue bar left at 102 gives (102 - 100) * 1.8, which is 3.6 degrees of rotation rather than none. A contrast bar at 98 gives -2. On a phone-width bar one step is probably only a few pixels, so landing on 100 by finger is largely luck. The user wants to abandon one adjustment while keeping the other three, and that deserves a direct gesture.

The first alternative I consider is snapping: if the finger lifts within a few steps of the middle, move the bar to 100. It is shorter, but it makes small deliberate adjustments such as 102 or 97 impossible to set by touch, which takes away something that works today. A reset button would need a new view in the panel's layout as well as a decision about whether it covers one bar or all of them. A double tap on the bar itself says which bar is meant, needs no extra space, and leaves every position reachable.

For recognising the gesture I prefer the platform's GestureDetector to timing the start and stop callbacks by hand. Those callbacks carry no coordinates and no event times, so telling a tap from a quick flick would mean guessing from progress values. The detector already applies the system's double-tap window and discards a first touch that wandered. A drag followed quickly by another grab is therefore not taken for a double tap.

The detector has to observe touches without stealing them. I attach it through an OnTouchListener on each bar that feeds it the event and always returns false, so the SeekBar goes on handling every touch itself. Both listeners are set in one helper, setUpBar, which replaces the four separate calls in onCreateView. That way no bar can get one listener and miss the other.

The moment of the reset needs care. A touch listener runs before the view's own handling, and a SeekBar moves its thumb to the touch position on release as well as on press. If I set the progress to 100 from inside the gesture callback, the bar would immediately overwrite it with the tapped position. So the callback only remembers the bar in barToReset, and onStopTrackingTouch does the move, since the SeekBar calls it after its last position update. That holds inside a scrolling container too, where the bar reports start and stop together on release.

The case most likely to annoy people is tap, then grab and drag: the user taps near the wanted value and at once refines it. The detector counts the second touch as part of a double tap however far it travels afterwards. I therefore record where the second touch goes down and note whether it ever moves further than the scaled touch slop. Only a second touch that stays in place triggers the reset. Once it has moved it counts as a drag, even if the finger comes back to where it began.

A related trap is long-press detection, which the detector enables by default. After a long press it stops reporting movement, so a tap, a pause with the finger down and then a drag could hide most of that movement from my check. I turn long press off, since nothing here uses it. A cancelled touch is safe as well: the bar is remembered only on ACTION_UP, so a cancel that makes the SeekBar stop tracking leaves the value alone.

Take brightness resting at 150, which is an adjustment of 50, and a double tap where both taps land on 160. Under the present lines the first tap moves the bar to 160, the listener gets a picture at brightness 60, the second tap changes nothing, and the bar stays at 160. Under the new lines the first tap does the same, but on the second release the bar goes to 100 and the listener gets a picture at brightness 0. The other three bars are read where they stand, so their adjustments survive.

Now take the same bar with a tap on 160 followed at once by a touch that drags to 130. Today it ends at 130, an adjustment of 30. With the new lines the second touch passes the slop, barToReset stays null, and the result is still 130. A single tap never reaches the double-tap callback, so it leaves the bar on the tapped position exactly as it does now.

The refresh needs no code of its own. onProgressChanged deliberately ignores fromUser, so the setProgress call in the reset produces a new bitmap by the same route as a finger. That turns a stated side effect into something the feature depends on, so I extend the comment there to say so; otherwise a later fromUser check would silently leave the picture stale. If the taps happen to land on 100 already, setProgress changes nothing and no extra bitmap is made, which is correct.

I also give the middle position a name, NEUTRAL_PROGRESS, because the number now appears in the reset as well as in the four subtractions. Its value is 100, so every existing position maps to the same adjustment as before. The one visible cost of the gesture is that the picture briefly shows the tapped value before the reset. Avoiding it would mean holding back every first tap until the double-tap window ends, which would make ordinary taps feel slow.

Two screens create this fragment, and both assign bitmap and listener directly. Neither field changes, nor does the listener interface, so those hosts get the feature without touching anything. All they can notice is an ordinary extra call to onBitmapUpdated when a bar is reset. The null check on bitmap and listener still guards that call, so a reset before the host has assigned them only moves the bar.

An instrumented test should dispatch real touch events to a bar, because the order of listener, SeekBar and stop callback is what can break. It should pin down that a double tap away from the middle ends at 100 and sends a bitmap, and that the other bars keep their positions. It should also check that a single tap stays where it lands, that tap-then-drag keeps the dragged value, and that a cancelled second touch does not reset. Running these on each of the four bars also confirms the shared setup.

@@ -14,8 +14,11 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -28,9 +31,15 @@
 /**
  * Brightness, contrast, saturation and hue bars over the host's picture. Every change hands the
  * adjusted copy of bitmap to the listener, so the host shows it at once; Done (ClickDispatcher
- * type 12) closes the panel through the host's back handling.
+ * type 12) closes the panel through the host's back handling. A double tap on a bar puts that bar
+ * alone back to the middle, which drops its adjustment and keeps the other three.
  */
 public class ImageAdjustFragmentDialog extends Fragment implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * The middle of every bar, where it leaves the picture unchanged.
+     */
+    private static final int NEUTRAL_PROGRESS = 100;
 
     /**
      * Only read, never drawn into, so every adjustment starts again from this picture.
@@ -42,6 +51,12 @@
     public SeekBar contrastBar;
     public SeekBar saturationBar;
     public SeekBar hueBar;
+
+    /**
+     * The bar that was just double-tapped, from the release of the second tap until
+     * onStopTrackingTouch has moved it to the middle; null at all other times.
+     */
+    private SeekBar barToReset;
 
     public interface OnAdjustActSavePhoto {
         void onBitmapUpdated(Bitmap bitmap);
@@ -57,10 +72,10 @@
         saturationBar = view.findViewById(R.id.sb_adjust_saturation);
         hueBar = view.findViewById(R.id.sb_adjust_hue);
         // Each bar runs 0..200 with 100 in the middle meaning "unchanged".
-        brightnessBar.setOnSeekBarChangeListener(this);
-        contrastBar.setOnSeekBarChangeListener(this);
-        saturationBar.setOnSeekBarChangeListener(this);
-        hueBar.setOnSeekBarChangeListener(this);
+        setUpBar(brightnessBar);
+        setUpBar(contrastBar);
+        setUpBar(saturationBar);
+        setUpBar(hueBar);
         view.findViewById(R.id.iv_adjust_done).setOnClickListener(new ClickDispatcher(this, 12));
         return view;
     }
@@ -68,12 +83,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so setting a bar's progress in code also sends a new bitmap.
+        // The double-tap reset relies on that to refresh the picture.
         // The bar that moved is ignored; all four are read. Example: brightness at 150 and hue at
         // 0 give brightness 50 and hue (0 - 100) * 1.8 = -180 degrees.
         if (bitmap != null && listener != null) {
-            listener.onBitmapUpdated(applyAdjustment(bitmap, brightnessBar.getProgress() - 100,
-                    contrastBar.getProgress() - 100, saturationBar.getProgress() - 100,
-                    (hueBar.getProgress() - 100) * 1.8f));
+            listener.onBitmapUpdated(applyAdjustment(bitmap,
+                    brightnessBar.getProgress() - NEUTRAL_PROGRESS,
+                    contrastBar.getProgress() - NEUTRAL_PROGRESS,
+                    saturationBar.getProgress() - NEUTRAL_PROGRESS,
+                    (hueBar.getProgress() - NEUTRAL_PROGRESS) * 1.8f));
         }
     }
 
@@ -83,6 +101,65 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The bar has taken its last position from the finger by now, so the reset is not
+        // overwritten by the tapped position.
+        if (seekBar == barToReset) {
+            barToReset = null;
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
+    }
+
+    private void setUpBar(SeekBar bar) {
+        bar.setOnSeekBarChangeListener(this);
+        bar.setOnTouchListener(new DoubleTapReset(bar));
+    }
+
+    /**
+     * Watches one bar's touches for a double tap and marks the bar for reset. The touches are never
+     * consumed, so the bar itself handles every tap and drag as usual.
+     */
+    private final class DoubleTapReset extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final SeekBar bar;
+        private final GestureDetector detector;
+        private final int touchSlop;
+
+        private float secondDownX;
+        private boolean secondTapMoved;
+
+        DoubleTapReset(SeekBar bar) {
+            this.bar = bar;
+            touchSlop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
+            detector = new GestureDetector(bar.getContext(), this);
+            // After a long press the detector stops reporting moves, which would hide a drag that
+            // starts with a pause.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Called for the down, moves and up of the second touch. Tapping and then dragging at
+            // once is a normal way to fine-tune, so a second touch that moves is no reset.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                secondDownX = event.getX();
+                secondTapMoved = false;
+            } else if (Math.abs(event.getX() - secondDownX) > touchSlop) {
+                secondTapMoved = true;
+            }
+            // This runs before the bar handles the release, so only mark the bar here.
+            if (action == MotionEvent.ACTION_UP && !secondTapMoved) {
+                barToReset = bar;
+            }
+            return true;
+        }
     }
 
     /**
